Tapping a push notification often does nothing at all. If its extras are empty, its _type is missing or unknown, its _id is missing, or the livesports page cannot be started, the tap is silently dropped and the user stays where they were. An _id sent as JSON null is worse: it opens a page for the id "null".

A tap should always lead somewhere. When a notification does not lead to a page that can be opened, bring up the app itself, and treat a null _id as missing. Notifications with a usable _type and _id must keep opening the same pages as today.

The branch for opened notifications is what runs when the user taps a push, and it has several ways to end without doing anything. It returns at once on null or empty extras, and it returns again when _type cannot be read as an integer. When _type is 0 or 1 but the id is empty, the isNotEmpty check skips the whole body. When _type has any other value, the when has no matching branch. When startActivity throws, the empty catch drops the failure.

From the user's side all of these look the same: they tap a notification and nothing opens. The receiver handles the opened action itself, so probably nothing else starts an activity for that tap, and a plain announcement sent without extras would be a dead notification. The cause is that the branch treats "no deep link" as "nothing to do", although a tap is a clear request to see the app.

There is a second, smaller fault in how the id is read. The comment says a missing _id becomes "", and that holds, because getString throws for an absent key and the catch assigns "". An explicit JSON null is different. Android's JSONObject stores it as its NULL object, and getString converts that object to the text "null". The elvis operator after getString never sees a real null, so it does not help.

With extras of {"_type":0,"_id":null}, the present code therefore ends up with the four-character id "null", passes the isNotEmpty check and starts livesports://liveDetail?id=null, which names no real broadcast. This belongs to the same problem, because such a notification has no page to lead to and the fallback would otherwise never be reached. Asking isNull first covers both the absent key and the explicit null, since it returns true for either, and the id becomes "". The surrounding catch still covers extras that do not parse at all.

For the fallback I want the app's normal entry screen, not a particular activity class. The package manager can supply this through getLaunchIntentForPackage with the context's own package name, so the receiver does not need to know which activity is the entry point. The alternative is a further livesports link for a home page, but I only see the hosts liveDetail and meetBall here, and a link that nothing handles would fail in exactly the situation the fallback is meant for.

The launch intent already carries the new-task flag, which the receiver needs because its context is not an Activity. It also names the package, whereas the intent a home screen sends usually does not. The platform compares these intents when deciding whether to bring a running task forward as it is or to put a second copy of the entry screen on top of it. Setting the package to null makes the two equal, so a user who is already somewhere in the app should come back to that place. The component stays set, so the intent still resolves to our own activity.

The two deep link bodies differ only in the host and in their comments. Both now need to report whether the page was started, so that the caller can fall back. Adding that to each copy would duplicate the new logic as well, so I prefer one private function that takes the host and the id and returns a Boolean. It returns false for an empty id and for any exception from startActivity, and true otherwise. The _type 0 and _type 1 branches then read the same way: try the page, and if that fails, open the app. Every other integer goes to an else branch that opens the app directly.

I pass the context to these functions as a parameter instead of making them extensions on Context, even though setJPushAlias is called in the extension style. The reason is logE. It is called today with the receiver as the implicit this, and if it derives a tag from its receiver, calling it inside a Context extension could change that tag. A plain member function keeps the call exactly as it is.

For a well-formed push nothing changes. With {"_type":1,"_id":"77"}, the present code starts livesports://meetBall?id=77 with the view action and the new-task flag, and the new code builds the same intent from the host "meetBall". With {"_type":2,"_id":"15"}, the present code matches neither branch and does nothing, while the new code reaches else and opens the app. The same id "15" with _type 0 still goes to livesports://liveDetail?id=15, and the app's entry screen appears only if that start throws.

The fallback itself can fail. getLaunchIntentForPackage returns null when the package has no launchable activity, and in that case the function simply returns. If starting the entry screen throws, the exception reaches the outer catch of onReceive, which swallows it as it does everything else, so the receiver still never throws. I see no reason to add another catch around it. The fallback uses the same startActivity route as the deep links, so any platform limit on starting activities from a receiver applies to both equally.

Some comments have to follow the behaviour. The class description says only that a notification with an _id opens a deep link, the comment on the empty extras explains a bare return, and the one on _type says the tap is ignored. All of these would be wrong or incomplete afterwards. Elsewhere in the program an intent is built with PushReceiver as its explicit component, so the class name and the way it is constructed stay as they are.

A test should pin down the intent started for each kind of tap: null extras, empty extras, unparsable text, a missing _type, an unknown _type, and a missing, empty or null _id should each start the launch intent once. A usable _type and _id should start only the matching livesports URI. One more case should make the deep link start throw and check that the launch intent follows it. The null _id case should also assert that no URI ending in id=null is ever started.

@@ -2,8 +2,9 @@
  * Handles JPush system broadcasts and the app's login broadcast, dispatching on the intent action.
  * Registration and login both recompute the push alias from the stored user. A received
  * notification with extra _type 1 raises the new-message broadcast and stores a flag. An opened
- * notification with _type 0 or 1 and a non-empty _id opens a livesports deep link. The outer catch
- * swallows every exception, so onReceive never throws.
+ * notification with _type 0 or 1 and a non-empty _id opens a livesports deep link. Any other tap,
+ * or a deep link that cannot be started, opens the app itself. The outer catch swallows every
+ * exception, so onReceive never throws.
  */
 package com.tellerel.flnews.jpush
 
@@ -63,61 +64,72 @@
                 //打开通知
                 JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                     val extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA)
-                    // Unlike the received branch, this branch returns on null or empty extras
-                    // before any parsing.
-                    if (extras.isNullOrEmpty()) return
+                    // Null or empty extras name no page, so the tap just opens the app.
+                    if (extras.isNullOrEmpty()) {
+                        openApp(context)
+                        return
+                    }
                     var id: String
                     val type: Int
                     try {
-                        // A missing _id becomes "", which then stops both deep links from opening.
-                        id = JSONObject(extras).getString("_id") ?: ""
+                        // A missing or null _id becomes "", which opens the app instead of a deep
+                        // link. getString alone would turn a JSON null into the text "null".
+                        val json = JSONObject(extras)
+                        id = if (json.isNull("_id")) "" else json.getString("_id")
                     } catch (e: Exception) {
                         id = ""
                     }
                     try {
-                        // If _type cannot be read as an integer, the tap is ignored.
+                        // If _type cannot be read as an integer, the tap just opens the app.
                         type = JSONObject(extras).getInt("_type")
                     } catch (e: Exception) {
+                        openApp(context)
                         return
                     }
                     when (type) {
                         //直播
                         0 -> {
-                            // The inner catch drops failures such as no activity handling the
-                            // livesports scheme, so the tap has no effect.
-                            try {
-                                if (id.isNotEmpty()) {
-                                    logE("_id：$id")
-                                    val intent = Intent()
-                                    // NEW_TASK is needed because the receiver's context is not an
-                                    // Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data = Uri.parse("livesports://liveDetail?id=$id")
-                                    context.startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                            }
+                            if (!openDeepLink(context, "liveDetail", id)) openApp(context)
                         }
                         //追球
                         1 -> {
-                            try {
-                                if (id.isNotEmpty()) {
-                                    logE("_id：$id")
-                                    val intent = Intent()
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.action = Intent.ACTION_VIEW
-                                    // Same handling as the live branch, with meetBall as the host.
-                                    intent.data = Uri.parse("livesports://meetBall?id=$id")
-                                    context.startActivity(intent)
-                                }
-                            } catch (e: Exception) {
-                            }
+                            if (!openDeepLink(context, "meetBall", id)) openApp(context)
                         }
+                        // No page is known for any other _type.
+                        else -> openApp(context)
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Opens the livesports page with the given host and id. Returns false if the id is empty or the
+     * page cannot be started, for example because no activity handles the livesports scheme.
+     */
+    private fun openDeepLink(context: Context, host: String, id: String): Boolean {
+        if (id.isEmpty()) return false
+        return try {
+            logE("_id：$id")
+            val intent = Intent()
+            // NEW_TASK is needed because the receiver's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse("livesports://$host?id=$id")
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Opens the app's entry screen. The launch intent already carries NEW_TASK. */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // Without the package the intent matches the one a home screen sends, so a running task
+        // comes to the front as it is.
+        intent.setPackage(null)
+        context.startActivity(intent)
+    }
 }
